The boost offer description shows its whole sentence in one uniform weight, so the price and the end date, which are what the user needs to decide, look no different from the filler words around them. Make the price and the date stand out in that sentence, in every translation. The wording, the centring and the way callers use the view should stay as they are.

The description is drawn by a single `Text` whose `text` is the plain `String` returned by `stringResource(ResourceIds.boost_offer_description, days, price, date)`. A plain string can carry only one style, here `DesignSystem.typography.body`, so nothing inside the sentence can differ from the rest. To emphasise parts of it, the text has to become an `AnnotatedString` with spans over the price and the date. The material3 `Text` accepts that type with the same `color`, `style` and `textAlign` arguments, so the rest of the call can remain as it is.

The question is how to locate the two values. Building the sentence from separate pieces would give exact positions, but it would fix the word order in code and take it away from the translated resource. Splitting the resource into several strings has the same drawback and also needs changes outside this view. I prefer to format the sentence exactly as today and then search the result for `price` and `date`. Both are ready-made strings, so an ordinary string placeholder inserts them unchanged, and the search works wherever a translation puts them. I leave `days` plain, because a bare number is easy to confuse with digits inside the other values.

Suppose the resource reads "Get %1$d days for %2$s until %3$s", and the inputs are `days` = 7, `price` = "$4.99" and `date` = "12 May". Today the result is "Get 7 days for $4.99 until 12 May" in one body weight. With the new code the characters are the same, but "$4.99" gets a bold span from 15 to 20 and "12 May" one from 27 to 33. If a translation puts the date first, the spans follow the values, because no order is assumed.

Some inputs need care. `indexOf` with an empty string returns 0, which would create a zero-length span, so empty values are filtered out first. If a translation leaves a value out, or a placeholder changes its case, `indexOf` returns -1 and that value simply stays plain. Only the first occurrence is marked. A price of just "7" alongside 7 days could therefore put the emphasis on the wrong digit, but a displayed price probably carries a currency sign, and the worst outcome is a misplaced bold character. I use `FontWeight.Bold` in a `SpanStyle` that sets nothing else, so colour, size and font family still come from the surrounding style.

The function's parameters do not change, so callers need no update; they will only see the heavier weight. A UI test should check that the description's plain text equals the formatted resource, and that its bold spans cover exactly the price and the date. It should repeat this with a resource that reverses their order, and with an empty `date`, where only the price is bold.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds
@@ -66,10 +69,29 @@
 
         // days, price and date are passed by position, so the description resource's placeholders
         // must accept them in this order; with days = 7, the first placeholder receives 7.
+        val description = stringResource(ResourceIds.boost_offer_description, days, price, date)
+
+        // Price and date are what the user decides on, so the first occurrence of each is bold.
+        // They are searched for in the finished sentence because a translation may reorder them.
+        // A value that is empty or not found leaves the sentence plain at that point.
         Text(
             modifier = Modifier
                 .padding(top = DesignSystem.dimensions.spacing.large),
-            text = stringResource(ResourceIds.boost_offer_description, days, price, date),
+            text = buildAnnotatedString {
+                append(description)
+                listOf(price, date)
+                    .filter { it.isNotEmpty() }
+                    .forEach { term ->
+                        val start = description.indexOf(term)
+                        if (start >= 0) {
+                            addStyle(
+                                style = SpanStyle(fontWeight = FontWeight.Bold),
+                                start = start,
+                                end = start + term.length
+                            )
+                        }
+                    }
+            },
             color = DesignSystem.colors.text.primary,
             style = DesignSystem.typography.body,
             textAlign = TextAlign.Center,
